Failed image uploads are retried blindly today. Any error, including a rejection that can never succeed such as a bad request or a refused signature, is sent again three more times, back to back and with no pause. A struggling or throttling server gets hammered, and hopeless uploads waste four requests before the failure reaches the client. Uploads should be retried only when the failure is likely temporary: network errors, timeouts, throttling and server errors. They should wait a growing delay between attempts and honour a server's Retry-After hint. The retry budget and delay should be adjustable for tests and integrators.

The upload path for a local file ends in performUpload. It builds the multipart body, calls uploadImagePart, and flatMaps the Retrofit Response<Image>. A successful response reports progress, sets the S3 URL and emits the image. An unsuccessful one becomes a plain Throwable carrying the error body text, or the text "Unknown error in uploading image" when there is no body. The whole Single is then wrapped in retry(3L), so any error at all causes up to three resubscriptions. Each resubscription sends the request again, as the comment on uploadImagePart says, and they happen immediately one after another.

That policy has two flaws. First, it does not tell failures apart. A 400 or 403 from S3 means the form fields, the policy or the credentials are wrong, and sending the identical multipart body again gives the identical answer. Today that costs four full uploads of the file before onImageFailure hears anything. Second, when the failure really is temporary (a dropped connection, a 503 "slow down", a 429), firing three more requests within milliseconds is about the worst thing to do. The server has just said it is overloaded, and the attempts are spent before the condition can clear.

The root cause is that the error carries no information to decide with. By the time retry sees it, it is an anonymous Throwable with a message string, and the HTTP status is gone. So the first step is to keep the status. I will raise a small private exception type, UploadHttpException, in place of new Throwable(...). It holds the response code and, if present, the server's Retry-After hint in milliseconds. Its message is exactly the text the Throwable had before: the error body string, or "Unknown error in uploading image". So whatever onImageFailure prints or compares stays the same. It extends Exception, which is still a Throwable, so the callback signature is untouched.

With the status available, retry(3L) gives way to retryWhen with a handler method, retryTransientFailures. For each error it decides whether to give up or to wait and resubscribe. A failure counts as transient when it is an UploadHttpException with status 408, 429 or anything from 500 up, or when it is an IOException. The Retrofit RxJava adapter probably delivers connection failures and socket timeouts for a Response<T> return type as IOException, and SocketTimeoutException is one. An IOException thrown by errorBody().string() inside the flatMap also lands here and is treated as transient, which is reasonable because a body that could not be read usually means a broken connection. Everything else, such as other 4xx codes or runtime errors, is passed straight through on the first failure.

I considered simply switching to the retry(long, Predicate) overload, which would filter errors in one line. It cannot wait between attempts, though, and waiting is half the point. retryWhen lets the handler return Flowable.timer for the delay, and that is the standard RxJava way to get backoff without blocking a thread. The handler keeps its attempt count in a one-element array captured by the flatMap lambda. RxJava calls the retryWhen handler once per subscription of the upload Single, so the count belongs to one image's upload and does not leak between images or between calls to uploadImages. Errors arrive one at a time, because the next attempt only starts after the timer fires, so plain flatMap has no concurrency concern here.

The delay doubles from an initial value and is capped. With the defaults of 3 retries and 1000 ms, an upload that keeps failing with 503 and no Retry-After waits 1000, 2000 and 4000 ms. After four attempts, the same number as today, the last error goes on to uploadEach. A cap of 30000 ms bounds any single wait. The doubling loop stops once it reaches the cap, so large retry counts cannot overflow the long. When the failed response had a Retry-After header in the delta-seconds form, that value is used instead of the computed delay, also capped. The seconds are clamped before multiplying by 1000 for the same overflow reason. The HTTP-date form is not interpreted. It falls back to the computed backoff, which is safe and avoids clock handling I have no use for here.

Two concrete cases. Take a 403 with a body of "AccessDenied…". Today that gives four requests and then onImageFailure with a Throwable whose message is that body. Afterwards there is one request and then onImageFailure with the same message. Take a 503 carrying "Retry-After: 5". Today that gives four requests within a few milliseconds. Afterwards it waits 5000 ms before each resend, because the hint comes from whichever response failed last, and gives up after the third retry if the server still refuses.

The budget and delay need to be adjustable, both for integrators with poor connections and, more importantly, for tests. A test that has to sleep through real seconds of backoff is useless. So I add a package-private constructor taking maxRetries, initialBackoffMs and the Scheduler the timers run on. Negative values are rejected with IllegalArgumentException, since a negative retry count or delay has no meaning and would otherwise quietly behave as zero. The existing two-argument constructor delegates with the defaults and Schedulers.io(), so PrinticularSDK's new ImageUploader(deviceId, new Md5Utils()) keeps compiling and gets the same three-retry budget, now with delays. maxRetries of 0 disables retrying entirely, because the first check compares the count against it before any timer is created.

Where the timers run matters little for correctness. The resubscription happens on whatever thread the timer fires on. The upload itself is still moved by the subscribeOn(Schedulers.io()) that stays on the Single, and the downstream rails in uploadEach still move emissions to io threads. Defaulting the retry scheduler to io keeps everything off the computation pool, which Flowable.timer would otherwise use.

Nothing else in the flow changes. The missing-file PrinticularSdkError comes from uploadOne, never passes through performUpload and is never retried, as before. Remote-only images never reach the network. mergeDelayError in uploadEach still collects the final errors and reports them once. The success branch still reports progress before setS3Url. Comments that describe the old behaviour have to follow. The class header says performUpload "retries failures". The performUpload javadoc spells out retry(3) and four attempts for any error. The comment on the error body says its text is what "retry" sees. The uploadImages javadoc should also say that transient failures are retried before anything reaches onImageFailure, since that is what a caller now notices: rejected uploads fail faster, and temporary ones take seconds longer to succeed or fail.

Imports follow from this: io.reactivex.Scheduler for the constructor parameter, java.io.IOException for the transient check and java.util.concurrent.TimeUnit for the timer. All three come from libraries the class already uses or from the standard library. Response.headers().get is part of the Retrofit Response type the flatMap already receives, so no okhttp import is needed for it.

A test should pin down several things, using a TestScheduler passed to the new constructor and a stubbed AwsUploadService. A 403 leads to exactly one call and an error whose message equals the body. A 503 leads to four calls, with nothing resent until the scheduler has advanced 1000, then 2000, then 4000 ms. A 503 with "Retry-After: 5" waits 5000 ms. An IOException on the first attempt followed by a success emits the image after one retry. With maxRetries 0, a 500 fails after one call. It is also worth checking that "Retry-After: 999999999" is capped at 30000 ms, and that a non-numeric Retry-After uses the computed delay.

@@ -3,7 +3,8 @@
  * reads the bucket name from preferences and passes each Uploadable to uploadOne. uploadOne builds
  * an Image either from the local file, computing checksums and a content-based key, or from the
  * remote location. Local files go through performUpload, which sends the multipart request and
- * retries failures, while remote-only images skip the network. The results are merged, failures go
+ * retries transient failures after a growing delay, while remote-only images skip the network.
+ * The results are merged, failures go
  * to the callback, and images lacking both local and external data are dropped before the array is
  * returned.
  */
@@ -26,15 +27,18 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -48,6 +52,18 @@
 
 class ImageUploader {
     /**
+     * Default number of times a transient upload failure is sent again after the first attempt
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Default wait before the first retry; each later retry doubles it
+     */
+    private static final long DEFAULT_INITIAL_BACKOFF_MS = 1000L;
+    /**
+     * Upper bound for a single wait between attempts, computed or asked for by the server
+     */
+    private static final long MAX_BACKOFF_MS = 30000L;
+    /**
      * Prefix prepended to the generated S3 object keys of local images
      */
     private String keyPrefix;
@@ -56,10 +72,41 @@
      * lacks them.
      */
     private Md5Generator md5Generator;
+    /**
+     * How many times a transient failure is sent again; 0 disables retrying
+     */
+    private int maxRetries;
+    /**
+     * Wait before the first retry, doubled for each later one up to MAX_BACKOFF_MS
+     */
+    private long initialBackoffMs;
+    /**
+     * Scheduler the waits between attempts run on
+     */
+    private Scheduler retryScheduler;
 
     ImageUploader(String keyPrefix, Md5Generator md5Generator) {
+        this(keyPrefix, md5Generator, DEFAULT_MAX_RETRIES, DEFAULT_INITIAL_BACKOFF_MS, Schedulers.io());
+    }
+
+    /**
+     * @param maxRetries       how many times a transient failure is sent again; 0 disables retries
+     * @param initialBackoffMs wait before the first retry, doubled for each later one
+     * @param retryScheduler   scheduler the waits between attempts run on
+     */
+    ImageUploader(String keyPrefix, Md5Generator md5Generator, int maxRetries,
+                  long initialBackoffMs, Scheduler retryScheduler) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (initialBackoffMs < 0) {
+            throw new IllegalArgumentException("initialBackoffMs must not be negative: " + initialBackoffMs);
+        }
         this.keyPrefix = keyPrefix;
         this.md5Generator = md5Generator;
+        this.maxRetries = maxRetries;
+        this.initialBackoffMs = initialBackoffMs;
+        this.retryScheduler = retryScheduler;
     }
 
     /**
@@ -83,7 +130,9 @@
      * <P>
      * The uploads run in parallel on the io scheduler; each image is reported to the
      * {@link PrinticularUploadCallback} as it completes. Failures are passed to
-     * {@link PrinticularUploadCallback#onImageFailure(Throwable)}.
+     * {@link PrinticularUploadCallback#onImageFailure(Throwable)}. Network errors, timeouts,
+     * throttling and server errors are retried with a growing delay before they count as failures;
+     * other rejections fail after the first attempt.
      */
     Maybe<Image[]> uploadImages(SharedPreferences sharedPreferences, List<Uploadable> uploadables,
                                 PrinticularUploadCallback<Image[]> printicularUploadCallback) {
@@ -194,8 +243,9 @@
 
     /**
      * Success reports progress and sets the S3 URL, and a failure body becomes the error message.
-     * retry(3) resubscribes after any error, so an upload that keeps failing is attempted four
-     * times before the error reaches uploadEach.
+     * Only transient failures are resubscribed, after a growing delay, so with the default budget
+     * an upload that keeps failing with a server error is attempted four times, while a rejection
+     * such as 403 is attempted once before the error reaches uploadEach.
      */
     private Single<Image> performUpload(String s3Bucket, AwsUploadService awsUploadService, final Image image, Uploadable uploadable, PrinticularUploadCallback<Image[]> printicularUploadCallback, LinkedHashMap<String, RequestBody> requestMap, File file, String contentType) {
         final String extension;
@@ -219,13 +269,80 @@
                         return Single.just(image);
                     } else if (response.errorBody() != null) {
                         // string() reads the whole error body, and its text becomes the message
-                        // that retry and then onImageFailure see.
-                        return Single.error(new Throwable(response.errorBody().string()));
+                        // that the retry handler and then onImageFailure see.
+                        return Single.error(new UploadHttpException(response.errorBody().string(),
+                                response.code(), retryAfterMillis(response)));
                     }
-                    return Single.error(new Throwable("Unknown error in uploading image"));
+                    return Single.error(new UploadHttpException("Unknown error in uploading image",
+                            response.code(), retryAfterMillis(response)));
                 })
-                .retry(3L) // Retry 3 times before error
+                .retryWhen(this::retryTransientFailures)
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Called once per subscription of an upload, so the attempt count belongs to that upload.
+     * A transient failure within the budget is answered with a timer, which resubscribes when it
+     * fires; anything else ends the upload with that error.
+     */
+    private Flowable<Long> retryTransientFailures(Flowable<Throwable> errors) {
+        final int[] retries = {0};
+        return errors.flatMap(error -> {
+            if (retries[0] >= maxRetries || !isTransient(error)) {
+                return Flowable.<Long>error(error);
+            }
+            long delayMs = backoffDelay(error, retries[0]);
+            retries[0]++;
+            Timber.w("AWS upload failed, retry " + retries[0] + " of " + maxRetries + " in " + delayMs + "ms: " + error.getMessage());
+            return Flowable.timer(delayMs, TimeUnit.MILLISECONDS, retryScheduler);
+        });
+    }
+
+    /**
+     * Network failures and timeouts, 408, 429 and server errors may succeed later; other
+     * rejections would fail again with the same request.
+     */
+    private boolean isTransient(Throwable error) {
+        if (error instanceof UploadHttpException) {
+            int statusCode = ((UploadHttpException) error).statusCode;
+            return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+        }
+        return error instanceof IOException;
+    }
+
+    /**
+     * A Retry-After hint from the failed response wins; otherwise the delay doubles from
+     * initialBackoffMs with each retry. Both are capped at MAX_BACKOFF_MS.
+     */
+    private long backoffDelay(Throwable error, int retry) {
+        if (error instanceof UploadHttpException && ((UploadHttpException) error).retryAfterMs >= 0) {
+            return Math.min(((UploadHttpException) error).retryAfterMs, MAX_BACKOFF_MS);
+        }
+        long delayMs = initialBackoffMs;
+        for (int i = 0; i < retry && delayMs < MAX_BACKOFF_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Only the delta-seconds form of Retry-After is read; an absent, negative or date value
+     * gives -1 so the computed backoff applies.
+     */
+    private long retryAfterMillis(Response<Image> response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return Math.min(seconds, MAX_BACKOFF_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -343,4 +460,23 @@
             image.setExternalUrl(null);
         }
     }
+
+    /**
+     * A request that reached S3 but was not accepted. The message is the error body text, or
+     * "Unknown error in uploading image" when there is none; the status decides whether the
+     * upload is retried.
+     */
+    private static class UploadHttpException extends Exception {
+        private final int statusCode;
+        /**
+         * The server's Retry-After hint in milliseconds, or -1 when it gave none
+         */
+        private final long retryAfterMs;
+
+        UploadHttpException(String message, int statusCode, long retryAfterMs) {
+            super(message);
+            this.statusCode = statusCode;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
